The timestamp labels are built almost entirely around the past. Anything later than today is treated as if it were today. getTimeOfDayLabel and getDayAndTimeLabel show only a clock time for tomorrow or next month. getTimeAgo turns any future timestamp into 刚刚. getShortDayLabel calls every future date 今天. getDayRelativeLabel puts a time at exactly a coming midnight into the day before.

Future times do reach these labels: game lobby start times, and messages whose clock runs ahead. Each label should name the coming day as 明天 or 后天, and show a date further out. Past and same-day results must stay exactly as they are.

Every label method in this class builds the current day's midnight with withTimeAtStartOfDay and then compares the timestamp with it. For dates before today there is careful handling: full date for earlier years, month and day for older dates this year, then 前天 and 昨天. Everything else falls into one bucket. getTimeOfDayLabel and getDayAndTimeLabel go straight to the period word and the clock once date.isBefore(today) fails. getTimeAgo goes to its millisecond arithmetic. getShortDayLabel returns 今天 for anything isAfter(today). The cause is the same in every method: "not before today" is read as "today", when it really means "today or later".

Here is what that does with real inputs. Take a timestamp tomorrow at 08:30. In getTimeOfDayLabel, date.withTimeAtStartOfDay().plusHours(6) is tomorrow 06:00, which the timestamp is not before. plusHours(12) is tomorrow noon, which it is before. So the label is "早上 08:30", identical to this morning at 08:30. In getTimeAgo the same timestamp gives now minus date of between -117,000,000 and -30,600,000 ms, depending on the current time of day. Neither hour nor minute is greater than zero, so the result is "刚刚". In getShortDayLabel, a date two days ahead passes date.isAfter(today) and prints as "今天".

getDayRelativeLabel is different. It does know about 明天, 后天 and 晚于后天, but it tests them with isAfter against the midnights today.plusDays(1), (2) and (3). A timestamp at exactly tomorrow's midnight is not after tomorrow, so it falls through every branch and keeps 今天. The same happens one step later at each boundary: the midnight starting 后天 is labelled 明天, and the midnight starting the following day is labelled 后天. Rooms scheduled for 00:00 are entirely plausible in the game lobby, which calls this method for start and end days. The fix there is to test with !isBefore, so each midnight belongs to the day it starts. Earlier times and times inside a day keep the label they get today.

For the other four methods I want one shared answer to the question "which future day is this", rather than four hand-copied chains. The past-day chains are already duplicated three times with small pattern differences. Adding a fourth mirrored chain to each would double that. So I plan one private helper that takes the timestamp, today's midnight, a pattern for dates in later years and a pattern for later dates this year. It returns null when the date is before tomorrow's midnight. Otherwise it returns 明天 for dates before today plus two days, 后天 for dates before today plus three days, and the formatted date beyond that. Returning null for "not in the future" lets each caller fall back to its existing code untouched. That matters, because the past and same-day results must stay byte for byte what they are.

I considered folding getDayRelativeLabel into the helper too. It has its own vocabulary, though: 晚于后天 instead of a date, and no year split. Its callers probably compare or concatenate those fixed words. So it keeps its own chain and only gets the boundary fix and a corrected comment.

One ordering choice in the helper differs from the past chains on purpose. The past code checks the year boundary first, so on the first of January yesterday prints as a full date rather than 昨天. For the future I check 明天 and 后天 before comparing against today.withDayOfYear(1).plusYears(1). That way, on the last days of December, the next two days still read as words. The year check only decides between the two patterns for dates three or more days out. I note this in a comment beside the check so nobody "fixes" it into symmetry later.

The patterns follow each method's own past style. getTimeOfDayLabel and getDayAndTimeLabel use "yyyy年M月d日" and "M月d日". getTimeAgo uses "yyyy-MM-dd" and "M月d日", matching how it prints old dates. getShortDayLabel uses "dd-M月" for both, since it never shows a year for past dates either. getTimeOfDayLabel returns the future label alone with no clock, which matches how it returns just 昨天 or a date for the past. getDayAndTimeLabel appends the label plus a space as a prefix, exactly like its past prefixes, and then continues with the period word and HH:mm it gives every date. So tomorrow at 15:06 becomes "明天 下午15:06" instead of "下午15:06". Its Javadoc currently says the prefix is present only for dates before today, which would become false. I rewrite it and add the tomorrow example.

In getTimeOfDayLabel the helper result slots in as a new else-if before the 凌晨 branch, so a future date never reaches the clock formatting. In getDayAndTimeLabel it becomes an else attached to the existing "before today" block. That else runs only when the date is not before today, and does nothing when the helper returns null, so today's dates still get no prefix.

getTimeAgo needs one more thought. A future timestamp on the current day, for example a few minutes ahead because of clock skew, still has a negative difference and still reads 刚刚. That is reasonable for "just posted" content, and it is unchanged. Only timestamps from tomorrow's midnight on now get 明天, 后天 or a date. The existing comment claims any future timestamp ends as 刚刚. I narrow it to a later time on the current day.

getShortDayLabel gets an early return for future dates before its existing logic, which keeps its "string used as the pattern" trick intact for the remaining cases. One quirk stays as it is: a timestamp at exactly today's midnight is not after today and not before yesterday's midnight, so it prints 昨天. That is a past-side boundary outside this task, and changing it would alter a result for an input callers can produce today. The status list probably compares the labels of adjacent items to decide where to draw headers. That still works, since equal days still give equal strings.

Callers notice only the intended differences. Future timestamps get day words or dates in the four formatting methods. getDayRelativeLabel labels exact future midnights as the day they start. Nothing changes for past dates, for times on the current day, for getZodiac, getCurrentDate or formatDate, or for any method signature. The helper is private, so nothing outside depends on it.

Time zones behave as before. Every DateTime is still built in the default zone, and the new boundaries come from plusDays and plusYears on the same midnight the methods already use. In a zone where a day does not start at 00:00, withTimeAtStartOfDay is already what the code relies on, and plusDays keeps local-day arithmetic.

A test should fix the current time, probably with Joda's DateTimeUtils.setCurrentMillisFixed, and then pin several cases. Tomorrow at 08:30 should give "明天" from getTimeOfDayLabel, "明天 早上08:30" from getDayAndTimeLabel, "明天" from getTimeAgo and getShortDayLabel. A date five days out within the year should give the month-day forms. A date early next year should give the year forms. With now on 30 December, 1 January should still give 后天. Exactly tomorrow's midnight should give "明天" from getDayRelativeLabel. The test should also assert that yesterday, earlier today and a few minutes in the future today produce the same strings they do now.

@@ -86,17 +86,18 @@
         DateTime afterAfterTomorrow = today.plusDays(3);
 
         // Checks run in order, so each branch only sees dates that passed the earlier tests:
-        // before yesterday's midnight, then before today, then after day three, day two and day
-        // one after today; anything left keeps the 今天 label.
+        // before yesterday's midnight, then before today, then at or after the midnight three,
+        // two and one days after today, so a timestamp at exactly such a midnight belongs to the
+        // day it starts; anything left keeps the 今天 label.
         if (date.isBefore(yesterday)) {
             dateLabel = "早于昨天";
         } else if (date.isBefore(today)) {
             dateLabel = "昨天";
-        } else if (date.isAfter(afterAfterTomorrow)) {
+        } else if (!date.isBefore(afterAfterTomorrow)) {
             dateLabel = "晚于后天";
-        } else if (date.isAfter(afterTomorrow)) {
+        } else if (!date.isBefore(afterTomorrow)) {
             dateLabel = "后天";
-        } else if (date.isAfter(tomorrow)) {
+        } else if (!date.isBefore(tomorrow)) {
             dateLabel = "明天";
         }
         return dateLabel;
@@ -114,6 +115,7 @@
         DateTime today = new DateTime().withTimeAtStartOfDay();
         String dateLabel = "";
         DateTime preTwoDay = today.minusDays(2);
+        String futureLabel = getFutureDayLabel(date, today, "yyyy年M月d日", "M月d日");
 
         // 今天之前
         if (date.isBefore(today)) {
@@ -136,6 +138,10 @@
                 dateLabel = date.toString("昨天");
             }
         }
+        // 明天及以后
+        else if (futureLabel != null) {
+            dateLabel = futureLabel;
+        }
         // 凌晨
         else if (date.isBefore(date.withTimeAtStartOfDay().plusHours(6))) {
             dateLabel = date.toString("凌晨 HH:mm");
@@ -160,9 +166,10 @@
     }
 
     /**
-     * Joins a day prefix, present only for dates before today and ending in a space, with the
-     * period word and HH:mm that every date gets, with no space between them. Example: yesterday
-     * at 15:06 gives "昨天 下午15:06", and today at 08:30 gives "早上08:30".
+     * Joins a day prefix, present for dates before today and from tomorrow on and ending in a
+     * space, with the period word and HH:mm that every date gets, with no space between them.
+     * Example: yesterday at 15:06 gives "昨天 下午15:06", today at 08:30 gives "早上08:30", and
+     * tomorrow at 08:30 gives "明天 早上08:30".
      */
     public static String getDayAndTimeLabel(long dateTime) {
         DateTime date = new DateTime(dateTime);
@@ -189,6 +196,13 @@
                 dateLabel.append(date.toString("昨天 "));
             }
         }
+        // 明天及以后
+        else {
+            String futureLabel = getFutureDayLabel(date, today, "yyyy年M月d日", "M月d日");
+            if (futureLabel != null) {
+                dateLabel.append(futureLabel).append(' ');
+            }
+        }
 
         // 凌晨
         if (date.isBefore(date.withTimeAtStartOfDay().plusHours(6))) {
@@ -227,6 +241,8 @@
         // yes holds midnight of the current day and separates day labels from minute and hour
         // counts.
         DateTime yes = new DateTime().withTimeAtStartOfDay();
+        // Dates from tomorrow on get day labels, like the dates before today.
+        String futureLabel = getFutureDayLabel(date, yes, "yyyy-MM-dd", "M月d日");
 
         // 今天之前
         if (date.isBefore(yes)) {
@@ -243,10 +259,14 @@
             else {
                 dateLabel = date.toString("昨天");
             }
+        }
+        // 明天及以后
+        else if (futureLabel != null) {
+            dateLabel = futureLabel;
         } else {
             // Integer division floors the counts: 5,400,000 ms gives hour 1 ("1小时前"), and 120,000
-            // ms gives hour 0 and minute 2 ("2分钟前"). A future timestamp gives a negative
-            // difference and ends as 刚刚.
+            // ms gives hour 0 and minute 2 ("2分钟前"). A later time on the current day gives a
+            // negative difference and ends as 刚刚.
             long time = now.getMillis() - date.getMillis();
             long hour = time / 3600000;
             long minute = time / 60000;
@@ -272,6 +292,12 @@
         String dateLabel;
         DateTime date = new DateTime(dateTime);
         DateTime today = new DateTime().withTimeAtStartOfDay();
+
+        // 明天及以后
+        String futureLabel = getFutureDayLabel(date, today, "dd-M月", "dd-M月");
+        if (futureLabel != null) {
+            return futureLabel;
+        }
 
         // The chosen string is used as the format pattern: the two words contain no pattern
         // letters and print as they are, while "dd-M月" prints day and month, for example "05-3月".
@@ -304,4 +330,35 @@
         return dateFormat;
     }
 
+    /**
+     * 今天之后的日期说明
+     *
+     * @param date        要说明的时间
+     * @param today       今天零点
+     * @param yearPattern 晚于今年的日期所用格式
+     * @param dayPattern  今年内晚于后天的日期所用格式
+     * @return 明天，后天，或按格式输出的日期；不晚于今天时返回 null
+     */
+    private static String getFutureDayLabel(DateTime date, DateTime today, String yearPattern,
+                                            String dayPattern) {
+        // 今天及以前
+        if (date.isBefore(today.plusDays(1))) {
+            return null;
+        }
+        // 明天
+        if (date.isBefore(today.plusDays(2))) {
+            return "明天";
+        }
+        // 后天
+        if (date.isBefore(today.plusDays(3))) {
+            return "后天";
+        }
+        // Checked after 明天 and 后天, so on the last days of a year the next two days still get
+        // the word instead of a full date.
+        if (!date.isBefore(today.withDayOfYear(1).plusYears(1))) {
+            return date.toString(yearPattern);
+        }
+        return date.toString(dayPattern);
+    }
+
 }
